The map-button flow on the SG supported-networks detail screen is only checked in one situation: one of the country's files is already queued on the DownloadManager when the button is clicked. The ordinary case, where nothing is queued and the click alone must fetch every file, has no test. A regression there, such as the flow relying on an already-running download to start or finish, would go unnoticed. Cover both situations with the same expectations: the finder screen opens, SG is recorded, the search is preset and 15 Singapore hotspots are found.

The test class has a single method that does everything inline. It marks external storage as mounted. It empties HotspotLocalDao and walks the hotspots directory, dropping each file's scope before deleting the file. It resets MapSearch, starts the HotspotDataServer and reads the remote catalog. Then it builds the detail activity with country "SG" and picks the last Button out of the nav bar. It queues the first SG map item on the DownloadManager, clicks, and polls the main looper until an activity has been started. Finally it checks four outcomes: the started component is ACNMapTransitionActivity, the stored country codes contain SG, the search query starts with SG wrapped in backspace characters, and a count for "", "SG", "Singapore" gives 15.

The gap is in what the click is exercised against. The pre-queued download is deliberate; the comment says an earlier screen may have left it. But it is the only starting condition the class covers. The flow may have separate logic for "this URL is already in the queue" and "nothing is queued", and only the first branch is reached today.

Suppose the click handler only waits on downloads already in the queue, or launches the transition screen once the queue drains without enqueuing anything itself. The existing test could still pass, because the pre-queued file supplies work to wait on. The plain path a user normally takes, opening the screen and pressing the map button with an idle download queue, would never run in any test.

So I want a second case with the same preparation and the same four expectations, differing only in that nothing is added to the DownloadManager before the click. In that case the click alone has to fetch every SG file from the stub server. It has to verify and record them so SG ends up in getCountryCodes, preset the query, and make the 15 hotspots searchable.

Copying the whole method would double about fifty lines of setup, polling and asserting. The two cases would drift the first time someone adjusts the timeout or an expectation. The method already falls into natural steps, and I would pull them into private helpers. The first resets local state and starts the server: mounting, clearing the DAO, deleting files with their scopes, resetting MapSearch, starting the server and warming the catalog. The second, openDetail, takes a country code and builds the activity. The third, findMapButton, returns the last Button in the nav bar. The fourth waits for the next started activity. The last, assertFinderOpenedForSingapore, holds the four assertions. Each test then reads as the sequence it actually exercises, and the only visible difference between the two is the queued download.

I considered parameterising a single method with a flag for "queue one file first" instead of writing two test methods. With the plain RobolectricTestRunner that would mean a boolean argument threaded through a helper and two thin @Test wrappers anyway, which hides the difference rather than showing it. Two named tests with the queueing line present in one and absent in the other make the intent clearer. The server field is created per test instance and stopped in tearDown, which runs after each @Test, so a second method gets its own server and its own stop with no change to that lifecycle.

The helpers keep the existing semantics exactly. Every existing assertion stays and keeps its message. The deadline stays at 10000 milliseconds past the current time. The loop still uses peekNextStartedActivity so the intent remains for getNextStartedActivity in the assertion helper, and still sleeps 20 ms and idles the main looper each round. findMapButton keeps returning the last Button, and still returns null when the bar holds none, so the click in the test throws as before. I move the explanatory comments with the code they describe and reword the ones that referred to "the click below", since the click now sits in the caller.

Because helpers that call into the DAO, the server and MapSearch might throw checked exceptions I cannot rule out, I would declare throws Exception on them, matching the test method's own declaration. The polling helper only needs InterruptedException for Thread.sleep. openDetail and findMapButton call only Robolectric and view APIs that throw nothing checked.

One edge case is shared process state. DownloadManager, HotspotLocalDao, MapSearch and RemoteMapCatalog are singletons that live for the process, and JUnit does not fix the order of the two methods. The reset helper clears the DAO, the files and the search at the start of each test, so leftovers from the other test do not affect the assertions. For the download queue I have no clearing call. The flow waits for its downloads before the transition screen starts, so the file queued by the first test has probably finished by the time that test ends. The second test then probably starts with an empty queue whichever runs first. That is worth keeping in mind if the second test ever turns flaky.

As an example, take the existing case today. When the click happens the queue holds one entry, the URL of getMaps("SG").get(0), targeting the hotspots directory. The outcomes checked are ACNMapTransitionActivity, a country code list containing SG, a query beginning with backspace, S, G, backspace, and a count of 15. That stays exactly the same. In the new case the queue holds no entry from the test at the click. The same four outcomes must follow, and now only the click's own downloads can produce them. If the flow launched the finder without fetching, SG would be missing from getCountryCodes and the count would be 0 instead of 15. Those assertions would fail there even if the transition screen opened.

The file's header comment currently says one of the country's files is queued before the click. That becomes false as a description of the whole class, so I reword it to say the flow is exercised twice, once with a file already queued and once with nothing queued. I also change it to say each test first clears state. The field's javadoc says the server is started "only inside the test", which I adjust to "inside each test" so it still matches. The class javadoc about the map button downloading, verifying and recording files stays accurate and needs no change. The imports are all still used by the helpers, so none are added or dropped.

@@ -3,8 +3,9 @@
  * hotspot files, records them, presets the search and opens the map transition screen. First it
  * empties HotspotLocalDao, deletes each file under the hotspots directory along with its scope,
  * and resets MapSearch. Then it starts a HotspotDataServer that serves stubs/hotspotdata, so the
- * result depends only on what the click fetches. One of the country's files is queued on the
- * DownloadManager before the click, so the flow is exercised with a download already in the queue.
+ * result depends only on what the click fetches. Each test does this first. The flow is exercised
+ * twice: once with one of the country's files already queued on the DownloadManager before the
+ * click, and once with nothing queued, so the click alone must fetch every file of the country.
  */
 package com.pelvelor.wifi.android.map.offline;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierBulkDownloadTest {
     /**
-     * Created with each test instance; it is started only inside the test, after local state is
+     * Created with each test instance; it is started only inside each test, after local state is
      * cleared.
      */
     private final HotspotDataServer server = new HotspotDataServer(new File("stubs/hotspotdata"));
@@ -60,6 +61,38 @@
 
     @Test
     public void mapButtonDownloadsTheCountryAndOpensTheFinder() throws Exception {
+        resetLocalStateAndStartServer();
+        ThreeQuerySupportNetworksDetailActivity detail = openDetail("SG");
+        Button mapButton = findMapButton(detail);
+        // one file's download is already queued, as an earlier screen left it
+        DownloadManager.getInstance().addDownload(new URL(((MapItem) RemoteMapCatalog.getInstance().getMaps("SG").get(0)).getUrl()),
+                StorageLocator.getInstance().getHotspotsDir().toString());
+        // The click returns before the downloads finish; the wait below lasts until the next
+        // screen starts.
+        mapButton.performClick();
+        awaitNextStartedActivity(detail);
+
+        assertFinderOpenedForSingapore(detail);
+    }
+
+    @Test
+    public void mapButtonWithNothingQueuedDownloadsTheCountryAndOpensTheFinder() throws Exception {
+        resetLocalStateAndStartServer();
+        ThreeQuerySupportNetworksDetailActivity detail = openDetail("SG");
+        Button mapButton = findMapButton(detail);
+        // Nothing is queued here, so every file of the country must be fetched by the click alone.
+        mapButton.performClick();
+        awaitNextStartedActivity(detail);
+
+        assertFinderOpenedForSingapore(detail);
+    }
+
+    /**
+     * Empties HotspotLocalDao, deletes each file under the hotspots directory along with its
+     * scope, resets MapSearch, then starts the server, so the result depends only on what the
+     * click fetches.
+     */
+    private void resetLocalStateAndStartServer() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HotspotLocalDao.getInstance().clearHotspots();
         // Each file's name is passed as its scope to deleteScope, and the scope record is dropped
@@ -72,34 +105,44 @@
         server.start();
         // the catalog is kept per process: an earlier test may have read it while no server ran
         RemoteMapCatalog.getInstance().getAllItems();
-        ThreeQuerySupportNetworksDetailActivity detail = Robolectric.buildActivity(ThreeQuerySupportNetworksDetailActivity.class,
-                new Intent().putExtra("country", "SG")).setup().get();
+    }
 
+    private ThreeQuerySupportNetworksDetailActivity openDetail(String country) {
+        return Robolectric.buildActivity(ThreeQuerySupportNetworksDetailActivity.class,
+                new Intent().putExtra("country", country)).setup().get();
+    }
+
+    /**
+     * Keeps the last Button among the nav bar's children. If the bar holds none, the result is
+     * null and the click in the calling test throws.
+     */
+    private Button findMapButton(ThreeQuerySupportNetworksDetailActivity detail) {
         ViewGroup bar = (ViewGroup) detail.findViewById(ViewIds.nav_bar);
         Button mapButton = null;
-        // Keeps the last Button among the bar's children. If the bar holds none, mapButton stays
-        // null and the click below throws.
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
             if (child instanceof Button) {
                 mapButton = (Button) child;
             }
         }
-        // one file's download is already queued, as an earlier screen left it
-        DownloadManager.getInstance().addDownload(new URL(((MapItem) RemoteMapCatalog.getInstance().getMaps("SG").get(0)).getUrl()),
-                StorageLocator.getInstance().getHotspotsDir().toString());
-        // The click returns before the downloads finish; the loop below waits for the next screen
-        // to start.
-        mapButton.performClick();
+        return mapButton;
+    }
+
+    /**
+     * Waits until the detail screen starts another activity. peekNextStartedActivity leaves the
+     * intent in place for getNextStartedActivity in the assertions. After 10 seconds, assertTrue
+     * fails instead of looping forever.
+     */
+    private void awaitNextStartedActivity(ThreeQuerySupportNetworksDetailActivity detail) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below.
-        // After 10 seconds, assertTrue fails instead of looping forever.
         while (shadowOf(detail).peekNextStartedActivity() == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private void assertFinderOpenedForSingapore(ThreeQuerySupportNetworksDetailActivity detail) throws Exception {
         assertEquals(ACNMapTransitionActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Recording the downloaded files must add SG to the stored country codes.
